The business list jumps back to its first item every time the screen is started again, not only when a refresh finishes. A user who scrolls down, switches to another app and comes back loses their place, although nothing has been reloaded. The list should return to the top once for each refresh that actually finishes, and otherwise keep its position when the view stops and starts or is recreated over data that is already loaded. A refresh that finishes while the screen is in the background must still bring the list to the top on return.

The scroll in onViewCreated is meant to answer one event: a refresh has completed. What it reacts to is a state, namely that refresh is currently LoadState.NotLoading. Inside one uninterrupted collection the two nearly coincide, because distinctUntilChangedBy lets a NotLoading value through only when the refresh state differs from the previous one. They stop coinciding as soon as collection starts over.

Collection does start over, because the chain sits inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view drops below STARTED and runs again from the beginning when the view returns. loadStateFlow gives a new collector the latest load state, and the new distinctUntilChangedBy has no previous value to compare it with. The first value therefore always passes, and if it is NotLoading, scrollToPosition(0) runs.

Take a user who has scrolled to position 40 with refresh at NotLoading, then goes to the home screen and comes back. Under the present lines the restarted chain receives NotLoading, treats it as new and moves the list to position 0. No load has taken place in between. The same happens when the view is destroyed and recreated while the fragment instance and its adapter stay alive, since the fresh collection again begins with NotLoading and overrides whatever position the list could have restored.

The missing piece is memory of what came before NotLoading. A refresh has finished only if its state was something else first, so I want to scroll on the transition and not on the value. That memory has to outlive the STARTED block, otherwise it is lost at the very moment it is needed. Dropping the first value of each collection would be shorter, but it would also ignore a refresh that was loading when the user left and finished in the background. That case deserves the scroll, because the list now holds a new result.

I therefore split the work in two. trackFinishedRefreshes observes loadStateFlow in the fragment's own lifecycleScope, starting in onAttach just after the adapter is built, so stopping the view does not interrupt it. When it sees a completed transition it sets scrollToTopPending to true. The view's collector stays in repeatOnLifecycle, but it now waits for that flag, scrolls, and resets it to false. The list is still touched only while the view is STARTED, and each finished refresh is consumed once.

Another option is to keep a single collector and run it for the whole life of the view, without repeatOnLifecycle. It would cure the stop and start case, but a recreated view would still need to know whether the first NotLoading it receives belongs to a new refresh. It would also deliver the first state during onViewCreated, before the view has started, which makes the scroll depend on how far the view setup has got. Keeping the flag on the fragment avoids both questions.

With the new lines, the user at position 40 keeps that position: the tracker receives nothing new while the app is away, scrollToTopPending is false, and the filter lets nothing through on restart. If refresh is Loading when the user leaves and becomes NotLoading in the background, the tracker has refreshUnsettled at true, so it sets scrollToTopPending to true. On return the view's collector sees true, scrolls to position 0 and resets the flag. A second trip to the background then leaves the list alone.

Errors need a decision. The present filter ignores LoadState.Error, so a failed refresh does not scroll, and I keep that. The tracker counts every state other than NotLoading as unsettled, so the sequence Loading, Error, Loading, NotLoading produces one scroll, at the successful end. Append progress does not matter either: emissions that repeat NotLoading for refresh find refreshUnsettled at false and do nothing.

Resetting a StateFlow from inside its own collector is safe here. Both coroutines run on the main thread, and there is no suspension point between the scroll and the reset, so the tracker cannot slip a new request in between and have it erased. If two refreshes finish while the view is stopped, they merge into one scroll, which is all the user needs. When onAttach runs for a new fragment instance, a new adapter and a new tracker begin with refreshUnsettled at false.

The hosts, such as BusinessSelectActivity, only place the result of newInstance in a container, so nothing changes for them except the preserved position. The header comment and the comments in onViewCreated describe the old trigger and have to follow. A test should pin down that stopping and starting with an idle list keeps the position, that Loading followed by NotLoading scrolls once, that a refresh finishing while stopped scrolls on the next start only, and that an error alone never scrolls.

@@ -2,9 +2,10 @@
  * Shows a paged list of business previews for the user to pick from, using a view model scoped to
  * the hosting activity so the choice is visible outside this fragment. On attach it builds the
  * adapter from the injected holder map and config, wires taps to selectBusiness, then resolves the
- * coarse location permission and passes the outcome to permissionResult. Once the view exists,
- * every finished refresh scrolls the list back to the first item. Both config and
- * businessViewHolders must be assigned before onAttach, because the adapter reads them there.
+ * coarse location permission and passes the outcome to permissionResult. Every finished refresh
+ * scrolls the list back to the first item once, as soon as the view is started; merely stopping
+ * and starting the view keeps the scroll position. Both config and businessViewHolders must be
+ * assigned before onAttach, because the adapter reads them there.
  */
 package com.quarirel.business.ui.select
 
@@ -33,7 +34,7 @@
 import com.quarirel.core.ui.paging.PagingAdapter
 import javax.inject.Provider
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 
 class BusinessSelectFragment :
@@ -42,6 +43,13 @@
     lateinit var config: BusinessSelectCollectionConfig
 
     private lateinit var businessAdapter: BusinessViewHolderAdapter
+
+    /**
+     * True from the moment a refresh finishes until the list has been scrolled to the first item.
+     * It belongs to the fragment rather than to the view, so a refresh that finishes while the
+     * view is stopped still scrolls the list once the view starts again.
+     */
+    private val scrollToTopPending = MutableStateFlow(false)
 
     internal lateinit var businessViewHolders: Map<BusinessViewHolderTypes, @JvmSuppressWildcards Provider<BusinessViewHolderFactory>>
 
@@ -117,24 +125,45 @@
 
         activateLoading(R.layout.business_view_holder_loading)
 
+        trackFinishedRefreshes()
+
         handleLocationPermissions()
+    }
+
+    /**
+     * Follows the adapter for as long as the fragment lives, independent of the view being
+     * started. A refresh counts as finished only when NotLoading follows another refresh state,
+     * so the state a new collector receives first never requests a scroll by itself.
+     */
+    private fun trackFinishedRefreshes() {
+        lifecycleScope.launch {
+            var refreshUnsettled = false
+            businessAdapter.loadStateFlow.collect { loadStates ->
+                if (loadStates.refresh !is LoadState.NotLoading) {
+                    // Loading or failed; a failed refresh is settled by a successful retry
+                    refreshUnsettled = true
+                } else if (refreshUnsettled) {
+                    refreshUnsettled = false
+                    scrollToTopPending.value = true
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // distinctUntilChangedBy on refresh lets only changes of the refresh state through, so
-        // later emissions such as append progress while refresh stays NotLoading do not scroll
-        // again.
+        // Only a pending request scrolls, so restarting this collection, which happens every time
+        // the view is started again, leaves the scroll position alone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A completed refresh resets the list to the top; collection pauses while
-                // the view is below STARTED.
-                businessAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
+                // A completed refresh resets the list to the top; a request made while the view
+                // is below STARTED waits here until the next start.
+                scrollToTopPending
+                    .filter { pending -> pending }
                     .collect {
                         binding.pagingCollection.scrollToPosition(0)
+                        scrollToTopPending.value = false
                     }
             }
         }
